The day rollover in the push log writer is decided by whether today's file exists, not by whether the day changed. If a process runs past midnight GMT+8 and something else has already created today's file, such as another writer on the same directory, the open writer keeps appending to yesterday's file. Old day files are also only pruned at construction, and only about one time in ten. A long-running process never prunes. The writer should always move to the new day's file when the day changes, and it should prune old day files at each rollover so the directory stays bounded.

Today writeLog works out the GMT+8 day string, builds the path storageRoot + logDir + date + ".log", and tests only `!new File(fullpath).exists()` before it closes the previous writer. The writer never remembers which day it was opened for. That check stands in for a day comparison, and it only works while this instance is the only one that ever creates day files. Once the file for the new day exists, the condition is false. If `writer` is still open on yesterday's path, nothing replaces it, and the `null == writer` branch never runs.

Here is a concrete case. The writer opened 20240101.log during the evening. After midnight GMT+8, something creates 20240102.log first, for example another LogWriter on the same directory. DebugLog keeps a static one and tests construct their own. Under the present lines, the next writeLog computes "20240102", sees that the file exists, skips the swap, and appends the message to 20240101.log with a 24-01-02 timestamp. That keeps happening until a write finds the current day's file missing. Under the new lines, the writer remembers "20240101" as its current day. The mismatch alone triggers the close-and-reopen, and the message goes to 20240102.log in append mode, so the lines already in that file are kept.

The second gap is pruning. cleanOldLogs runs only from the constructor and only when `rand.nextInt(10)` is 0. DebugLog builds a single static writer, so a long-lived push service probably constructs it once. Nine times in ten that one draw does nothing, and the directory then grows by one file per day with no limit. With 13 day files and an unlucky draw, the present code keeps all 13 and adds a 14th the next day. The new code trims back to the 10 newest at the first rollover.

I do not want to change what the constructor does. A prune test exists that builds a LogWriter over a directory and probably relies on the one-in-ten draw, so the random gate stays exactly as it is and still runs on the caller's thread. I am splitting the method. cleanOldLogs keeps the `nextInt(10)` and the `i <= 0` test and then calls a new private pruneOldLogs. pruneOldLogs holds the directory check, the 12-character ".log" filter, the oldest-first sort by lastModified and the deletion loop, all unchanged in behaviour. The local `maxLog` becomes a class constant, MAX_LOGS = 10, because two paths now share the limit. The loop index becomes a local of its own, since it no longer reuses the random draw's variable.

For the rollover I am adding one field, `currentDate`, which holds the yyyyMMdd string of the file the writer is open on. It is null until the first successful open. It is set right after the BufferedWriter is constructed, so a FileWriter that throws leaves the old value in place, and the next call simply tries again. A local `dayChanged` is true only when `currentDate` is non-null and differs from today's string. The swap condition becomes `dayChanged || !new File(fullpath).exists()`. I am keeping the existence half on purpose. If the current day's file is deleted while the writer holds it, the present code reopens a fresh file on the next write, and that recovery is worth keeping.

One alternative is to drop the existence check entirely and compare dates only. That would lose the deleted-file recovery, so I am not doing it. Another is to start a timer or a scheduled task at midnight GMT+8. That adds a second thread and a lifecycle this class has nowhere to stop. Checking on each write costs one string comparison and rolls over exactly when a line needs to go somewhere.

The prune at rollover has to go onto the same single-thread executor as the writes. Scanning and deleting files on the caller's thread at a day change would stall whoever happened to log first that day. The class is also built so that only opening the file happens on the caller. On the executor, the prune is ordered after the close of the old writer and after any writes still queued for it.

Where the prune sits in the queue matters. If I queued it straight after the close, before the current message, the file just opened in append mode might still carry an old modification time. Opening for append does not touch mtime. Suppose the clock moved back to a day whose file is among the oldest, with more than ten files around. The prune could then unlink the file the new writer holds, and the next write would land in an orphaned inode. So the prune is queued after `executor.execute(write)`. By the time it runs, the write task has flushed and the new day's file carries the newest modification time, so in practice it is one of the ten kept.

The first call deserves care. `currentDate` starts null, so `dayChanged` is false and no prune is queued. A fresh LogWriter whose first writeLog appends to an existing file behaves exactly as before, which is what the append test exercises: the directory is left alone and the line is added to the end. Pruning on the first call would also repeat the constructor's one-in-ten gate with a guaranteed prune. That would change construction-time behaviour, and the task does not ask for that.

Thread-safety of the new field is simple. `currentDate` is read and written only on the caller's thread inside writeLog, just as `writer` is, so it adds no new concurrency. pruneOldLogs reads `storageRoot` and `logDir`. The latter is assigned in the constructor before any task is submitted, and submission to an executor gives the needed happens-before. The method itself shares no state with the write tasks.

Several comments now say something false and need mending. The class header says the constructor "sometimes prunes" and the writer swaps "when the day changes". It now also has to mention the missing-file trigger, the prune queued on a day change, and that pruning shares the executor's ordering. The note above the swap describes only the file-missing case. The remark about the 12-character name should refer to the prune filter. The cleanOldLogs Javadoc talks about keeping ten files itself, and that description moves to pruneOldLogs, still with the worked example of 13 files losing the 3 oldest. The inline note about writes running in order should mention prunes too.

Nothing a caller passes or receives changes. The constructor signature and writeLog's signature, including `throws IOException`, stay the same, and the file names, timestamp format and GMT+8 zone are untouched. The only differences a caller can notice are that messages after a GMT+8 midnight always land in the new day's file, and that more than ten old day files are trimmed at each day change.

A test should pin down both halves. First, set `storageRoot` by reflection as the existing tests do, and create yesterday's and today's files. Put a writer open on yesterday's file into place with `currentDate` set to yesterday's string. Call writeLog, wait for the executor, and assert that the message appears in today's file and not in yesterday's. Second, seed twelve old day files with spread-out modification times and force a day change the same way. After draining the executor, exactly MAX_LOGS files should remain, with today's among them and the three oldest gone. A third check should confirm that a brand-new writer's first writeLog deletes nothing.

@@ -2,9 +2,10 @@
  * Appends timestamped lines to one log file per day under the external storage root, doing the
  * file writes on a single background thread while only opening the file runs on the caller's
  * thread. The constructor creates the directory and sometimes prunes old day files. writeLog then
- * picks the day's path, swaps the writer when the day changes and queues the write. Closing the
- * old writer and every write go through the same executor, so they run in the order they were
- * queued.
+ * picks the day's path, swaps the writer when the GMT+8 day changes or the open file has gone, and
+ * queues the write. On a day change it also queues a prune of old day files after the write.
+ * Closing the old writer, pruning and every write go through the same executor, so they run in the
+ * order they were queued.
  */
 package com.cocos.push.service.logging;
 
@@ -37,6 +38,13 @@
     private SimpleDateFormat timeFormat;
     private Writer writer;
     private ExecutorService executor;
+    /**
+     * The GMT+8 day, as yyyyMMdd, of the file that writer was opened on. Null until the first
+     * writeLog call opens a file. Only read and written on the caller's thread.
+     */
+    private String currentDate;
+    /** How many day files a prune keeps, newest first by modification time. */
+    private static final int MAX_LOGS = 10;
 
     public LogWriter(String dir) {
         executor = Executors.newSingleThreadExecutor();
@@ -50,43 +58,51 @@
     }
 
     /**
-     * Runs on about one construction in ten, when nextInt(10) returns 0, and keeps only the ten
-     * most recently modified day files. With 13 matching files, the 3 oldest are deleted.
+     * Runs on about one construction in ten, when nextInt(10) returns 0, and then prunes the
+     * directory on the caller's thread. A long-lived writer also prunes at every day change, so
+     * it does not depend on being constructed again.
      */
     private void cleanOldLogs() {
         Random rand = new Random();
         int i = rand.nextInt(10);
         if (i <= 0) {
-            File statFolder = new File(storageRoot + logDir);
-            if (!statFolder.isDirectory()) {
-                return;
+            pruneOldLogs();
+        }
+    }
+
+    /**
+     * Keeps only the MAX_LOGS most recently modified day files. With 13 matching files, the 3
+     * oldest are deleted. Called from the constructor and, on a day change, from the executor.
+     */
+    private void pruneOldLogs() {
+        File statFolder = new File(storageRoot + logDir);
+        if (!statFolder.isDirectory()) {
+            return;
+        }
+        FilenameFilter filter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // Matches "yyyyMMdd.log": 8 date digits plus ".log" is 12 characters.
+                return filename.length() == 12
+                        && filename.endsWith(".log");
             }
-            FilenameFilter filter = new FilenameFilter() {
+        };
+        File[] logs = statFolder.listFiles(filter);
+        int count = logs.length;
+        if (count > MAX_LOGS) {
+            List<File> list = Arrays.asList(logs);
+            // oldest first
+            Collections.sort(list, new Comparator<File>() {
                 @Override
-                public boolean accept(File dir, String filename) {
-                    // Matches "yyyyMMdd.log": 8 date digits plus ".log" is 12 characters.
-                    return filename.length() == 12
-                            && filename.endsWith(".log");
+                public int compare(File lhs, File rhs) {
+                    return (((Long) lhs.lastModified()).compareTo(rhs
+                            .lastModified()));
                 }
-            };
-            File[] logs = statFolder.listFiles(filter);
-            int count = logs.length;
-            int maxLog = 10;
-            if (count > maxLog) {
-                List<File> list = Arrays.asList(logs);
-                // oldest first
-                Collections.sort(list, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return (((Long) lhs.lastModified()).compareTo(rhs
-                                .lastModified()));
-                    }
-                });
-                for (i = 0; i < count - maxLog; i++) {
-                    File f = list.get(i);
-                    if (f != null) {
-                        f.delete();
-                    }
+            });
+            for (int i = 0; i < count - MAX_LOGS; i++) {
+                File f = list.get(i);
+                if (f != null) {
+                    f.delete();
                 }
             }
         }
@@ -99,11 +115,14 @@
         fmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String date = fmt.format(new Date());
         // The full path is storageRoot + logDir + yyyyMMdd + ".log", which is the same
-        // 12-character name that the cleanup filter matches.
+        // 12-character name that the prune filter matches.
         String fullpath = new File(storageRoot + logDir + date + ".log").getAbsolutePath();
-        // When today's file does not exist yet, the previous day's writer is closed, after the
-        // writes already queued for it, so a fresh one opens on the new path.
-        if (!new File(fullpath).exists()) {
+        // The writer is swapped when the day differs from the one it was opened for, even if
+        // today's file was already created elsewhere, and also when the open file has
+        // disappeared. The old writer is closed after the writes already queued for it, so a
+        // fresh one opens on the current path.
+        final boolean dayChanged = currentDate != null && !currentDate.equals(date);
+        if (dayChanged || !new File(fullpath).exists()) {
             if (writer != null) {
                 final Writer old = writer;
                 executor.execute(new Runnable() {
@@ -124,6 +143,8 @@
         if (null == writer) {
             // Opened for appending, so a day's file that already exists keeps its lines.
             writer = new BufferedWriter(new FileWriter(fullpath, true), 2 * 1024);
+            // Only recorded once the open succeeded, so a failed open is retried next call.
+            currentDate = date;
         }
         if (null == timeFormat) {
             // Created once and reused by every queued write. format is only called inside the
@@ -132,7 +153,7 @@
             timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         }
 
-        //writes run in order on a single background thread
+        //writes and day-change prunes run in order on a single background thread
         final Writer out = writer;
         Runnable write = new Runnable() {
             @Override
@@ -152,5 +173,15 @@
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(write);
+        if (dayChanged) {
+            // Queued after this message, so the new day's file has just been flushed and carries
+            // the newest modification time when the prune sorts the day files.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pruneOldLogs();
+                }
+            });
+        }
     }
 }
